PoPoll.getDialog() starts the grace period shared by all surveys as soon as it builds a dialog, even if the caller never manages to show it. A screen that goes away in between therefore silences every survey for at least 72 hours, although the user has seen nothing.

Callers need a way to hand back a dialog they did not show, so that the survey timing returns to what it was before, and to learn whether that happened. An answered dialog, or a grace period started since by another survey, must not be undone. Callers that never hand a dialog back must see no difference.

The grace period exists so that a user is not asked two survey questions in quick succession. getDialog() implements it by writing the current time under SURVEY_GRACE_PERIOD_TIMESTAMP, and it does so before buildPopup() runs. The comment there says it plainly: the period starts as soon as a dialog is built, whether or not it is shown. That is a reasonable default, but it makes the caller's success at showing the dialog irrelevant to the timing.

The weakness appears when the caller receives a dialog and then cannot use it, for example because its screen is closing. The key is shared, so this one unused dialog delays every other survey as well. With GRACE_PERIOD at 259200000 ms, the delay is 72 hours. A caller has no operation on this class to correct that, and lastShowPopupTimestamp also claims that a popup was shown at that moment.

Suppose nothing is stored yet and getDialog() builds a dialog at 1700000000000. Under the present lines that number goes into storage and into lastShowPopupTimestamp. If the caller drops the dialog and another survey asks one hour later, at 1700003600000, only 3600000 ms have passed. The grace period is active, the second survey gets null, and the user has seen neither of them.

One option is to store the timestamp only when the dialog is really shown. PoPoll does not learn of that moment, though: the callbacks it implements report the three choices and nothing about display. Starting the period at the first choice instead would change the timing for every present caller, and a dialog closed without an answer would start no period at all. I prefer to keep the early start and let the caller take it back explicitly.

So I add withdrawDialog(), which a caller invokes when it has a dialog that it will not show. For that, getDialog() has to remember what it overwrites. A small private class, GracePeriodStart, holds the new timestamp, the stored timestamp it replaced and the previous lastShowPopupTimestamp. The field withdrawableStart keeps one such object, and null means that there is nothing to withdraw. Putting the three values in one object means they are set and cleared together.

Restoring the old timestamp is better than simply clearing the grace period. While ignoreGracePeriod is on, a dialog can be built although an earlier survey's period is still running, and withdrawing the new dialog must not cancel the earlier period. If the replaced timestamp is 48 hours old, it goes back as it was and still blocks the other surveys once the switch is off. If it is 73 hours old, it also goes back, and it blocks nothing.

The awkward case is the first dialog ever built, because then there is no earlier timestamp to restore. The storage calls this class uses are getNumberForKey() and setNumberForKey(), and I do not want to assume a removal call on IStorage. I therefore write 0 through a private constant, NO_DIALOG_TIMESTAMP, and have readGracePeriodTimestamp() return null for it. The key and the kind of value stay as they are. Code that read a plain 0 as a time would also find it decades old, so the value is harmless there too.

In the example above, withdrawing the dialog now writes 0 to storage and sets lastShowPopupTimestamp back to null. When the other survey asks at 1700003600000, the read yields null, no grace period is active, and that survey can be built if it is due. If the replaced value had been 1699700000000 instead, exactly that number would return. It lies 303600000 ms before the second request, which is more than 259200000, so it would not block either.

Withdrawal must not undo somebody else's period. Another PoPoll instance may have built its own dialog in the meantime, most plausibly while the grace period is ignored. withdrawDialog() therefore compares the stored timestamp with its own startTimestamp and leaves storage alone when they differ, returning false. This relies on the storage giving back the same Long that was written, which is probably so for a millisecond timestamp but should be checked against IStorage. One order remains imperfect: if the older dialog is withdrawn first and the newer one afterwards, the older timestamp comes back. That needs two unshown dialogs at once, so I accept it.

An answered dialog has clearly been shown, so each of the three choice callbacks clears withdrawableStart before anything else. This includes onChoice2(), which does not call doNotShowAgain() but still proves that the user saw the question. A late withdrawDialog() then returns false and the grace period stands. Clearing the field first also covers a listener that calls withdrawDialog() from inside its own callback.

getDialog() also clears the field at its start. Otherwise a caller could show one dialog, ask again later, receive null, and then withdraw by mistake the dialog that was shown earlier. With the reset, only the latest call counts, which is a rule that fits in one sentence of documentation. The reset does not touch dialogListener, so an earlier dialog still on screen keeps forwarding its choices as it does today.

withdrawDialog() also drops dialogListener. The listener probably belongs to a screen that is going away, and keeping it would hold that screen for no purpose. The documentation has to say that the dialog must not be shown afterwards, because its choices no longer reach the caller. It also has to say that anything shouldDisplay() counted in a subclass is not undone. Each subclass owns that state, and a hook for it would have no user yet, so I leave it out.

Compatibility is simple because the operation is opt-in. The map screen passes its listener to getDialog() as before, and the signature stays the same. The three surveys that extend PoPoll have no new abstract member to implement. The app rater code that sets ignoreGracePeriod() and reduceTimers() is unaffected too. The map screen does not start withdrawing dialogs by itself; whether it should is a separate question about its own lifecycle. The comments on lastShowPopupTimestamp and on the early start need amending, since a withdrawal now moves the value as well.

Tests should use a fake storage and a minimal subclass that is always due. They should pin down that a withdrawal on empty storage lets a second survey build at once, and that a replaced timestamp returns exactly. They should also check that withdrawing twice, after any of the three choices, or after a getDialog() call that returned null gives false and leaves storage unchanged. A further case has a second instance build a dialog while the period is ignored, and checks that withdrawing the first leaves the second's timestamp in place. Without any withdrawal, the second survey must still be refused as it is now.

@@ -3,9 +3,10 @@
  * due and build it in buildPopup(), and getDialog() adds a grace period shared by all surveys,
  * stored under one key so that building any survey delays every other. getDialog() records the
  * show time, keeps the caller's listener and registers itself as the dialog's listener, so the
- * choice callbacks run doNotShowAgain() for choices 1 and 3 before forwarding. The companion holds
- * process-wide switches that shorten timers or skip the grace period, and it builds the survey URL
- * with its query parameters.
+ * choice callbacks run doNotShowAgain() for choices 1 and 3 before forwarding. withdrawDialog()
+ * takes back a dialog that the caller did not show, so that it does not delay the other surveys.
+ * The companion holds process-wide switches that shorten timers or skip the grace period, and it
+ * builds the survey URL with its query parameters.
  */
 package com.orange.mylivebox.fr.process.survey
 
@@ -31,6 +32,12 @@
         const val GRACE_PERIOD = 259200000 // a period of minimum 72 hours (259200000ms = 72hrs)
         const val GRACE_PERIOD_DEBUG = 300000 // a period of minimum 5 minutes (300000ms = 5 minutes)
 
+        /**
+         * Stored under SURVEY_GRACE_PERIOD_TIMESTAMP when a dialog is withdrawn and no timestamp
+         * was there before it. It is read back as "no timestamp stored".
+         */
+        private const val NO_DIALOG_TIMESTAMP = 0L
+
         private const val UTF_8 = "UTF-8"
 
         /**
@@ -44,8 +51,8 @@
         }
 
         /**
-         * In-memory copy of the last show time, updated both when a dialog is built and when a
-         * stored timestamp is read.
+         * In-memory copy of the last show time, updated when a dialog is built and when a stored
+         * timestamp is read. Withdrawing a dialog puts back the value that the dialog replaced.
          */
         public var lastShowPopupTimestamp: Long? = null
         /**
@@ -124,8 +131,33 @@
 
     private var dialogListener: ThreeChoicesDialog.ThreeChoicesDialogListener? = null
 
+    /**
+     * The timestamp written by getDialog() together with the values it replaced, kept so that
+     * withdrawDialog() can put them back.
+     */
+    private class GracePeriodStart(
+        val startTimestamp: Long,
+        val previousStoredTimestamp: Long?,
+        val previousShowTimestamp: Long?
+    )
+
+    /**
+     * Set when getDialog() builds a dialog, and cleared when the user answers it, when the caller
+     * withdraws it or when getDialog() is called again. Null means there is nothing to withdraw.
+     */
+    private var withdrawableStart: GracePeriodStart? = null
+
     private fun getGracePeriod() : Int{
         return if(reduceTimerDuration) GRACE_PERIOD_DEBUG else GRACE_PERIOD
+    }
+
+    /**
+     * Returns the stored start of the grace period, or null when no dialog was built yet or when
+     * the only one built was withdrawn.
+     */
+    private fun readGracePeriodTimestamp(): Long? {
+        return storageInstance.getNumberForKey(SURVEY_GRACE_PERIOD_TIMESTAMP)?.toLong()
+            ?.takeIf { it != NO_DIALOG_TIMESTAMP }
     }
 
     private fun isGracePeriodActive(): Boolean {
@@ -133,21 +165,29 @@
             return false
         }
         // When no timestamp is stored, no grace period is active.
-        val surveyGracePeriodTimestamp: Long? = storageInstance.getNumberForKey(SURVEY_GRACE_PERIOD_TIMESTAMP)?.toLong()
+        val surveyGracePeriodTimestamp: Long? = readGracePeriodTimestamp()
         lastShowPopupTimestamp = surveyGracePeriodTimestamp ?: lastShowPopupTimestamp
         // Example with the normal period: a survey built 48 hours ago blocks every survey, while
         // one built 73 hours ago does not.
         return surveyGracePeriodTimestamp != null && (System.currentTimeMillis() - surveyGracePeriodTimestamp < getGracePeriod())
     }
 
+    /**
+     * Returns the survey dialog when it is due, and null otherwise. A returned dialog starts the
+     * grace period at once; a caller that does not show it can call withdrawDialog().
+     */
     fun getDialog(listener: ThreeChoicesDialog.ThreeChoicesDialogListener): ThreeChoicesDialog? {
+        // Only the dialog of the latest call can be withdrawn. A call that returns null must not
+        // leave an earlier dialog, which may have been shown, open to withdrawal.
+        withdrawableStart = null
         // shouldDisplay() runs first and may have side effects in subclasses, such as counting a
         // launch, even when the grace period then blocks the dialog.
         if (shouldDisplay() && !isGracePeriodActive()) {
             val timestamp: Long = System.currentTimeMillis()
+            withdrawableStart = GracePeriodStart(timestamp, readGracePeriodTimestamp(), lastShowPopupTimestamp)
             lastShowPopupTimestamp = timestamp
             // The timestamp is stored before buildPopup(), so the grace period starts as soon as a
-            // dialog is built, whether or not it is shown.
+            // dialog is built, whether or not it is shown, and lasts unless the dialog is withdrawn.
             storageInstance.setNumberForKey(SURVEY_GRACE_PERIOD_TIMESTAMP, timestamp)
             val dialog: ThreeChoicesDialog = buildPopup()
             dialogListener = listener
@@ -160,17 +200,52 @@
         return null
     }
 
+    /**
+     * Takes back the dialog returned by the latest getDialog() call when the caller did not show
+     * it, for example because its screen went away first. The grace period timestamp returns to
+     * the value it had before, so an earlier grace period that is still running stays in force.
+     *
+     * The dialog must not be shown afterwards, because its choices no longer reach the listener.
+     * Side effects of shouldDisplay() in subclasses, such as a counted launch, are not undone.
+     *
+     * @return true when the previous timestamp was put back; false when there is no unanswered
+     * dialog to withdraw, or when another survey has started its own grace period since.
+     */
+    fun withdrawDialog(): Boolean {
+        val start = withdrawableStart ?: return false
+        withdrawableStart = null
+        dialogListener = null
+
+        // Another survey may have built a dialog since, for example while the grace period is
+        // ignored. Its timestamp has to stay.
+        if (readGracePeriodTimestamp() != start.startTimestamp) {
+            return false
+        }
+
+        storageInstance.setNumberForKey(
+            SURVEY_GRACE_PERIOD_TIMESTAMP,
+            start.previousStoredTimestamp ?: NO_DIALOG_TIMESTAMP
+        )
+        lastShowPopupTimestamp = start.previousShowTimestamp
+        return true
+    }
+
     override fun onChoice1() {
+        // An answered dialog was shown, so it can no longer be withdrawn. This holds for every
+        // choice.
+        withdrawableStart = null
         doNotShowAgain()
         dialogListener?.onChoice1()
     }
 
     override fun onChoice2() {
+        withdrawableStart = null
         // Choice 2 forwards without calling doNotShowAgain(), so the survey stays eligible.
         dialogListener?.onChoice2()
     }
 
     override fun onChoice3() {
+        withdrawableStart = null
         doNotShowAgain()
         dialogListener?.onChoice3()
     }
